Local pictures only load reliably through the album helpers. The viewer helpers pass a plain file path such as /storage/emulated/0/DCIM/a.jpg straight to the loader, which does not treat an address without a scheme as a file, so the viewer shows its failure state instead of the picture. Camera photos are also drawn sideways wherever they appear, because no helper asks the decoder to honour the JPEG orientation tag. Every helper should accept a plain path as well as a URI, and show portrait photos upright, both in the album grid and in the viewer.

Each display helper hands its address string straight to ImageLoader.displayImage. Only the String overload of loadAlbumImg turns a plain file path into a URI first. It checks imgPath.startsWith("/") and prefixes "file://". loadPhotoView, loadPhotoViewAttach, loaderImage and loaderImageByWelcom pass imgUrl through unchanged. As I understand Universal Image Loader, it picks its source from the scheme at the front of the string. A bare path has no scheme, so it probably ends up in the downloader's unsupported-source branch. That branch throws, and the load task reports a failure. With isShowFailedPic true, the user sees default_img_big in place of the picture.

This is a real risk for the program. PhotoActivity calls loadPhotoView with a variable named path, which is probably a local file path rather than a network address. The album grid and the viewer can also show the same picture. That picture loads in one and fails in the other only because of which helper happens to do the conversion.

The second weakness concerns orientation. Most camera apps store a JPEG in the sensor's orientation and record the real orientation in an EXIF tag. The loader honours that tag only when the display options ask for it with considerExifParams. None of the option sets here do, including getAlbumOptions, which exists purely for pictures from the user's album. A portrait photo picked for a post is therefore drawn on its side in the grid and again in the viewer. The decoder is built as new BaseImageDecoder(true), and that flag is about logging, not rotation. So nothing compensates elsewhere.

I want one rule for addresses, applied by every helper that takes a string. A plain absolute path becomes a file:// URI. Anything else passes through untouched, whether it already has a scheme, is null, or is some other string. The existing inline check in loadAlbumImg is exactly that rule, so I move it into a private static toImageUri method and call it from all five string-taking helpers. The album overload then shrinks to an initialise call and a display call. The drawable overload builds a "drawable://" URI itself and does not need the method.

I could instead fix only loadPhotoView, since that is where the likely local caller is. But loadPhotoViewAttach takes any ImageView and has the same options, so it is one caller away from the same failure. The two network helpers cost nothing to route through the same method. An http or https address does not start with "/", so it comes out unchanged. Keeping one rule also means the album grid and the viewer can never disagree about what counts as a file.

I keep the rule exactly as narrow as it is today: it fires only on a leading slash. I do not try to guess at relative paths or strip whitespace. Those would change what existing album callers get, and nothing here produces such strings. Null stays null, so the loader's own empty-address handling still applies as before.

For orientation I add considerExifParams(true) to every option set: the viewer builder in both photo helpers, the network options in loaderImage and loaderImageByWelcom, and getAlbumOptions. I considered limiting it to getAlbumOptions. But the viewer shows the same local photos at full size, so a fix only in the grid would make the rotation jump when the user taps a thumbnail. Network pictures can also be user uploads with the tag intact.

As far as I know the library, it reads the tag only from a local file. A network picture is decoded from its disk-cache copy, and every network-loading helper here already sets cacheOnDisk(true), so the flag takes effect for them. Album pictures are read directly from their file:// URI. The flag has no effect for drawable:// resources, which suits the add-picture tile.

Two examples make the difference concrete. PhotoActivity might pass "/storage/emulated/0/DCIM/a.jpg" to loadPhotoView. Today that exact string reaches displayImage, the load fails, and the fail image appears. With the change, displayImage receives "file:///storage/emulated/0/DCIM/a.jpg" and the photo loads. If it carries a rotate-90 orientation tag, it is decoded upright, not sideways.

The second example is an http address passed to loaderImage. Today it goes through unchanged, with memory and disk caching. After the change it still goes through unchanged with the same caching. The only difference is that a JPEG carrying an orientation tag is turned upright after it is read from the disk cache. loadAlbumImg with the same local path already produced the file:// URI today, so its only new behaviour is the rotation.

Callers will notice a few things beyond the picture itself. ImageBrowseActivity and ImagePagerActivity attach a SimpleImageLoadingListener. That listener receives the address the loader worked with, so for a plain path it now sees the file:// form instead of the bare path. I am not aware of those listeners comparing the address to anything, but this still has to be checked.

Memory-cache keys for plain paths also change, in the same way. That matters only within a run, because nothing is cached in memory across processes. The disk cache is keyed by the hash of the address. A plain path that fails to load is never written there, so no stored data depends on the old form.

Several things stay as they are: the cache flags, RGB_565, IN_SAMPLE_INT, the failure placeholder logic, and the fact that the two photo helpers do not initialise the loader themselves. Fixing initialisation would be a separate concern. The class comment should describe the address rule and the orientation handling, including the limit that the tag is read only from local files. The getAlbumOptions comment needs to mention rotation, and the loadPhotoView comment should say a plain path is accepted.

A test should pin down the mapping from address to URI. A path starting with "/" gets exactly one "file://" prefix. Strings already starting with file://, content://, drawable://, http:// or https:// come back identical, as does a relative path, and null stays null. The test should also check that each option set now reports isConsiderExifParams() as true, while its cacheInMemory and cacheOnDisk values stay as they were. An instrumented check with a small JPEG carrying a rotate-90 tag should confirm that the displayed bitmap has swapped width and height, through both loadAlbumImg and loadPhotoView.

@@ -5,6 +5,13 @@
  * helpers that call it first need no earlier setup. loadPhotoView and loadPhotoViewAttach skip
  * that call and need the loader initialised beforehand. Each helper decodes with RGB_565, which
  * uses two bytes per pixel instead of four for ARGB_8888.
+ *
+ * Every helper that takes a picture address accepts either a URI the loader understands
+ * (http://, https://, file://, content://, drawable:// and so on) or a plain absolute file path,
+ * which is turned into a file:// URI before loading. Every helper also asks the decoder to honour
+ * the EXIF orientation of JPEG pictures, so photos taken in portrait are not shown on their side.
+ * The loader can read that tag only from a local file, so it applies to local pictures and to
+ * network pictures kept on disk, which every helper here that loads from the network does.
  */
 package com.mivonor.BendiToutiao.utils;
 
@@ -99,12 +106,15 @@
     /**
      * Viewer load with disk caching only. IN_SAMPLE_INT lets the decoder shrink the bitmap by a
      * whole-number factor toward the view's size. The listener receives the load events.
+     * imgUrl may also be a plain absolute file path, such as a picture on the SD card; the
+     * listener then sees it in its file:// form.
      */
     public void loadPhotoView(PhotoView photoView, String imgUrl,boolean isShowFailedPic, SimpleImageLoadingListener listener){
         DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
         //加载从网络，以及设置禁用内存缓存
         imageBuilder.cacheInMemory(false)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         // A failure placeholder is set only when the flag is true; without it, no fail image is
@@ -113,24 +123,26 @@
             imageBuilder.showImageOnFail(R.drawable.default_img_big);
         }
         DisplayImageOptions photoViewOptions = imageBuilder.build();
-        ImageLoader.getInstance().displayImage(imgUrl, photoView, photoViewOptions,listener);
+        ImageLoader.getInstance().displayImage(toImageUri(imgUrl), photoView, photoViewOptions,listener);
     }
 
 
 
     /**
      * Same options as loadPhotoView, but for any ImageView and never with a failure placeholder.
+     * A plain absolute file path is accepted here as well.
      */
     public void loadPhotoViewAttach(ImageView imageView, String imgUrl,SimpleImageLoadingListener listener){
         DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
         //加载从网络，以及设置禁用内存缓存
         imageBuilder.cacheInMemory(false)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 
         DisplayImageOptions photoViewOptions = imageBuilder.build();
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, photoViewOptions,listener);
+        ImageLoader.getInstance().displayImage(toImageUri(imgUrl), imageView, photoViewOptions,listener);
     }
 
     /**
@@ -143,9 +155,11 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // Read from the disk copy, so the orientation tag of a JPEG can be honoured.
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+        ImageLoader.getInstance().displayImage(toImageUri(imgUrl), imageView, options);
     }
 
     /**
@@ -157,21 +171,18 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+        ImageLoader.getInstance().displayImage(toImageUri(imgUrl), imageView, options);
     }
 
     /**
      * A picture picked from the album; a plain file path is read as a local file.
      */
     public void loadAlbumImg(String imgPath, ImageView imageView) {
-        String uri = imgPath;
-        if (imgPath != null && imgPath.startsWith("/")) {
-            uri = "file://" + imgPath;
-        }
-        initializeImageLoader(imageView.getContext());
-        ImageLoader.getInstance().displayImage(uri, imageView, getAlbumOptions());
+        initializeImageLoader(imageView.getContext());
+        ImageLoader.getInstance().displayImage(toImageUri(imgPath), imageView, getAlbumOptions());
     }
 
     /**
@@ -183,15 +194,31 @@
     }
 
     /**
-     * Local pictures are kept in memory only and decoded downsampled.
+     * Local pictures are kept in memory only and decoded downsampled. Camera photos are turned
+     * upright according to their EXIF orientation; drawables have no such tag and are unaffected.
      */
     private DisplayImageOptions getAlbumOptions() {
         // Built anew on each call and shared by both loadAlbumImg overloads.
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
+                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
+
+    /**
+     * Turns a picture address into a URI the loader can open. A plain absolute file path, as
+     * album pickers and camera code usually hand out, is wrapped as a file:// URI, because the
+     * loader treats an address without a scheme as an unknown source and cannot open it.
+     * Anything else, including null and addresses that already carry a scheme, is returned
+     * unchanged.
+     */
+    private static String toImageUri(String imgPath) {
+        if (imgPath != null && imgPath.startsWith("/")) {
+            return "file://" + imgPath;
+        }
+        return imgPath;
+    }
 }
